When the server answers with 304 Not Modified, the network returns the not-modified response without ever touching the response body stream, so that stream is never closed. If an attempt fails or is abandoned for a retry partway through, nothing in this class makes sure the stream is released either. With keep-alive connections, an unclosed stream can hold its connection out of the pool, so frequent cache revalidations can starve later requests. Every attempt, whatever its outcome, should release its response stream. The responses, timings and retry behaviour callers see should stay exactly as they are today.

`performRequest` runs a loop. Each pass gathers cache headers, executes the request on `httpStack` and reads the status code and headers. A 304 returns straight away through `NetworkSupport.getNotModifiedNetworkResponse`. For every other status the body is read with `NetworkSupport.inputStreamToBytes`, the request is logged if slow, and either a `RawNetworkResponse` is returned or an `IOException` is thrown for a status outside 200–299. The catch block hands that exception to `shouldRetryException` and passes the result to `attemptRetryOnException`, which either throws a `VolleyError` or lets the loop try again.

The weak spot is ownership of the body stream. `httpResponse.getContent()` is only called after the 304 check. A not-modified response therefore leaves the method with its content stream never obtained and never closed. A 304 normally has no payload, but many stacks still hand back a live, empty stream tied to the underlying connection. That connection usually only goes back to the keep-alive pool once the stream is drained or closed. Revalidating cached entries is exactly when 304s are common, so this path runs often. The same gap exists on the failure side. If something throws after the stream has been obtained, nothing in this method guarantees it gets closed. The reading helper probably closes the stream on its own, but that still has to be checked, and this method should not depend on it.

What I want is one rule: whatever stream an attempt obtains, that same attempt closes it before the loop moves on or the method exits. The natural place is a `finally` on the existing try. It runs on the normal return, on the 304 return, and after the catch block, whether the catch lets the loop retry or throws a `VolleyError`. For the `finally` to see the stream, the local has to move out of the try. I declare it as null at the top of the loop body, next to `httpResponse` and `responseContents`, which already follow that pattern. Each pass starts clean, so a stream from a failed attempt can never be confused with the next one.

The second part is to take the stream before the 304 check rather than after it. That way the not-modified branch is covered by the same `finally`, with no special handling of its own. I considered fetching and closing the content inside the 304 branch instead. That would spread the cleanup over two places, and it would need its own error handling around `getContent`, which the `finally` gives for free. `getContent` is probably a plain accessor on a response the stack has already built, so calling it earlier should not change which requests succeed. If it did throw, the failure would go through the same catch and retry path as any other I/O problem in the attempt.

The close itself goes into a small private static helper. It does nothing for null and swallows an `IOException` from `close()`. Null matters because responses such as 204 can come back without content. The existing `new byte[0]` branch already handles them, and the cleanup must not turn that case into an exception. Swallowing close failures matters because by the time the `finally` runs the outcome is already settled. Either a response is being returned or the catch has decided on a retry or a `VolleyError`. An exception thrown from `finally` would replace that outcome. That would turn a good 200 into a failure, or hide the real error behind a close problem. The helper is private, so nothing outside the class depends on its name.

Closing a stream twice is the one interaction to think through. On a 2xx or error status the body is fully read by `inputStreamToBytes`, which probably closes the stream already. Stream `close()` is meant to be idempotent, so the extra call in `finally` is harmless. Even a stream that complains on a second close would be caught by the quiet helper. The `responseContents` bytes are already copied out by then, so the returned response is unaffected.

Take a 304 for a cached entry where the stack returns a non-null empty stream. Today the method returns the not-modified response and the stream stays open. Afterwards it returns the same not-modified response, with the same elapsed time and headers, and the stream is closed on the way out. Now take a 200 whose body is "abc". Today the method returns status 200 with those three bytes. Afterwards it returns the same, followed by one extra, silent close. A 204 with a null stream gives zero bytes in both cases, and the helper simply returns.

Next, a 503 on a request whose retry policy allows another attempt. Today the body is read, the `IOException` is thrown, the catch consults `shouldRetryException`, and the loop goes around again. Afterwards the same happens, except that the first attempt's stream is closed before the second `executeRequest`. The arguments passed to `shouldRetryException` are unchanged. It still gets `httpResponse` and the byte array it got before. The cleanup runs only after the catch has finished with them.

The comment about 204s still holds and stays with the null check. The 304 comment still describes the first status handled. I add a short note explaining why the stream is taken before the early return, so nobody moves it back below the 304 check. The leftover `Collections.emptyList()` statement and the timing arithmetic are not part of this problem, and I leave them as they are.

A test should use a stub `HttpStack` whose response stream records whether `close()` was called. It should pin down four cases: a 304 closes the stream and still yields a not-modified response; a 200 closes it and returns the exact bytes; a null stream returns an empty body without error; and a retried 5xx closes the first attempt's stream before the second attempt starts. A stream whose `close()` throws should still let a 200 come back as a success.

@@ -46,6 +46,7 @@
             Collections.emptyList();
             byte[] responseContents = null;
             HttpResponse httpResponse = null;
+            InputStream inputStream = null;
             try {
                 // Gather headers.
                 Map<String, String> headers = CacheHeaderParser.getCacheHeaders(request.getCacheEntry());
@@ -53,6 +54,10 @@
                 int statusCode = httpResponse.getStatusCode();
 
                 List<Header2> responseHeaders = httpResponse.getHeaders();
+                // Take the content stream before any early return so that it is
+                // always released in the finally block below, even for a 304.
+                inputStream = httpResponse.getContent();
+
                 // Handle not-modified (304) response first.
                 if (statusCode == 304) {
                     return NetworkSupport.getNotModifiedNetworkResponse(request,
@@ -60,8 +65,6 @@
                 }
 
                 // Some responses such as 204s do not have content.  We must check.
-                InputStream inputStream = httpResponse.getContent();
-
                 if (inputStream != null) {
                     responseContents =
                             NetworkSupport.inputStreamToBytes(
@@ -89,7 +92,28 @@
             } catch (IOException e) {
                 NetworkSupport.attemptRetryOnException(
                         request, NetworkSupport.shouldRetryException(request, e, requestStart, httpResponse, responseContents));
+            } finally {
+                // Release the connection whether the response was consumed,
+                // short-circuited by a 304 or abandoned for a retry.
+                closeQuietly(inputStream);
             }
         }
     }
+
+    /**
+     * Closes the given response stream, ignoring failures since the outcome of
+     * the attempt has already been decided when this is called.
+     *
+     * @param inputStream the stream to close, may be null
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // The stream is unusable either way; nothing more to do.
+        }
+    }
 }
